On the backup screen, tapping the account selection button while signed in with an account that fails the drive check does nothing visible: the click is logged and then dropped. The user stays on an account that cannot back up, with no way forward from that button. Screens that want it should be able to have this click start sign-in again, so the user can pick or re-authorize a suitable account. Screens that build the callback the way they do today must keep the current behaviour exactly. The "backup now" click and `apply` must not change.

The account selection path in `accept` handles three cases. If `presenter.getState().user` is null, it takes the presenter's `MainActivity` from `requireActivity()` and calls `presenter.signInLauncher.signIn`. If a user is set, it computes `authorized` as `user != null && l_2.P1(user.email, GoogleDriveHandler.SCOPES)`. When that is true, it posts a `BackupDebugInfo` to the main thread. When it is false, the existing comment says the click only logs the `select_account_button_click` event. That last case is the gap: the button the user would naturally press to fix their account does nothing for them.

The cause is simply that the false branch has no body. The only code in this file that can offer a way out is the sign-in launch the no-user case already uses. So the natural remedy is to let the unauthorized case launch that same sign-in. The sign-in flow probably lets the user choose another account or grant the missing access, but I still have to check that.

I don't want to change this for every caller at once. Re-launching sign-in on a signed-in user is a visible behaviour change, and some screens may prefer the silent no-op. So I make it opt-in. A new `public final boolean signInWhenUnauthorized` field, set through a new three-argument constructor, turns it on. The existing `BackupClickCallback(BackupPresenter presenter, int kind)` constructor stays and delegates with `false`. Every current construction site therefore keeps compiling and behaves as before. The field is public and final like `presenter` and `kind`, which matches how this class exposes its state.

I considered making the unauthorized re-sign-in unconditional, since nothing in the file suggests anyone relies on the no-op. But the task is to add an option, not to change a default, so I keep the default. I also considered adding a new `kind` value for the unauthorized case. That doesn't fit: `kind` picks which button the callback serves, and the user/authorization state is only known at click time. A flag on the account selection behaviour is the right level.

To avoid two copies of the sign-in launch, I move the two lines that fetch the activity and call `signInLauncher.signIn` into a private static helper, `launchSignIn(BackupPresenter)`. The no-user branch and the new unauthorized branch both call it. The no-user branch does exactly what it did before: same activity, same launcher, then `return`. Its comment, "sign-in is launched with the activity and nothing else runs on this click", stays true.

In the unauthorized branch, the new code first writes a `Log.d` line with `LogTags.getTag(presenter)`, the same tag pattern the "backup now" branch uses, and then calls the helper. I deliberately add no analytics event. The `select_account_button_click` event is already logged before any branching, with `Bundle.EMPTY`, and I don't want to change what analytics receives. The event name, its empty bundle and its position before the user check all stay as they are.

The `else if` sits after `if (authorized)`, so an authorized user never reaches it, whatever the flag says. The flag is only read on the false branch. An authorized click still posts `BackupDebugInfo` and nothing else. The method still ends with `return` in that block. The outer `if`/`else` structure and the early return for the no-user case are unchanged.

The "backup now" kind is untouched. Only `kind == 1` enters the `case 1` branch, which logs `backup_to_drive_now_click` with the clip and tag counts and returns before any account code runs. Passing `true` for the new flag with kind 1 has no effect, and the field comment says so. `apply` does not read the flag either: it still null-checks its argument and returns `toBufferedObservable(...).p()` for the `BackupPresenter$c` launch.

Some examples with concrete states. With `kind` 0, a user set and the check false, today's code logs `select_account_button_click` and returns. Under the new code, a callback built with the two-argument constructor does exactly the same. A callback built with `signInWhenUnauthorized` set to true logs the same event, writes the debug line, and calls `signIn` with the presenter's activity. With `kind` 1 and a state holding 3 clips and 5 tags, both old and new code log `clips_count=3` and `tags_count=5`, whatever the flag.

There is one edge to name. With `kind` 0 and no user, sign-in is launched under both old and new code, regardless of the flag. The flag only widens the cases that reach sign-in. It never suppresses the existing one. The `user != null` part of the `authorized` computation is still redundant inside the else-branch, and I leave it alone because it is not part of this change.

Other things must change with it. The file's header comment currently says account selection "may post BackupDebugInfo" when a user is set. I rewrite that sentence to describe the new optional sign-in. The inline comment above the `authorized` check says a false check "only logs the event above", which becomes incomplete, so I extend it to mention the opt-in case. No caller needs to change. Screens that want the new behaviour switch to the three-argument constructor.

A test should pin down three things for the account selection kind with a user set and the check false. With the flag off, `signIn` is never called and `BackupDebugInfo` is never posted. With the flag on, `signIn` is called once with the activity from `requireActivity()`. In both cases `select_account_button_click` is logged exactly once. An authorized user with the flag on must still get only the main-thread post and no sign-in. The kind 1 path should be checked with the flag on, to show the counts are logged and no sign-in happens.

@@ -1,8 +1,10 @@
 /*
  * Serves two backup-screen click handlers, chosen by kind. accept logs an analytics event and then
  * either records a "backup now" click with clip and tag counts, or handles account selection.
- * Account selection starts sign-in when no user is set, and otherwise may post BackupDebugInfo to
- * the main thread. apply ignores its argument beyond a null check. It hands the presenter's
+ * Account selection starts sign-in when no user is set. With a user set it posts BackupDebugInfo
+ * to the main thread when the drive check passes; when the check fails it does nothing more unless
+ * the callback was built with signInWhenUnauthorized, in which case sign-in is launched again so a
+ * different account can be chosen. apply ignores its argument beyond a null check. It hands the presenter's
  * activity and a new BackupPresenter$c to LogTags.launch$default and returns
  * toBufferedObservable(...).p().
  */
@@ -35,10 +37,21 @@
     // 1: "backup now" click, otherwise: account selection click
     public final int kind;
 
+    // When true, an account selection click by a user who fails the drive check launches sign-in
+    // again instead of only logging the click. Has no effect on the "backup now" kind.
+    public final boolean signInWhenUnauthorized;
+
     public BackupClickCallback(BackupPresenter presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public BackupClickCallback(
+            BackupPresenter presenter, int kind, boolean signInWhenUnauthorized) {
         this.kind = kind;
 
         this.presenter = presenter;
+
+        this.signInWhenUnauthorized = signInWhenUnauthorized;
     }
 
     public void accept(Object obj) {
@@ -78,8 +91,7 @@
         // With no user in state, sign-in is launched with the activity and nothing else runs on
         // this click.
         if (presenter.getState().user == null) {
-            final MainActivity mainActivity = presenter.requireActivity();
-            presenter.signInLauncher.signIn(mainActivity);
+            launchSignIn(presenter);
             return;
 
         } else {
@@ -89,13 +101,24 @@
             boolean authorized =
                     user != null && l_2.P1(user.email, GoogleDriveHandler.SCOPES);
 
-            // When the check is false, the click only logs the event above.
+            // When the check is false, the click only logs the event above, unless the callback
+            // was built to offer sign-in again so another account can be picked.
             if (authorized) {
                 ThreadUtils.runOnMainThread(
                         new BackupDebugInfo(presenter));
+            } else if (signInWhenUnauthorized) {
+                Log.d(LogTags.getTag(presenter), "Account lacks drive access, signing in again");
+                launchSignIn(presenter);
             }
             return;
         }
+    }
+
+    // Starts sign-in with the presenter's activity. Shared by the no-user case and, when enabled,
+    // the case of a signed-in user who fails the drive check.
+    private static void launchSignIn(BackupPresenter presenter) {
+        final MainActivity mainActivity = presenter.requireActivity();
+        presenter.signInLauncher.signIn(mainActivity);
     }
 
     public Object apply(Object obj) {
